On SQL Server, the check for whether a sequence exists can give the wrong answer. It finds a sequence of the same name in an unrelated schema, never finds one given with a schema prefix, and fails outright on a database with a case-sensitive collation. Creating, looking up and dropping should all mean the same sequence, with a schema prefix honoured as written. Plain names must still be upper-cased, and the lookup must still return a NAME column.

The existence query filters SYS.SEQUENCES on NAME alone, using the upper-cased argument. Create and drop put that same upper-cased argument into a statement where the server resolves it as an object name, which may carry a schema. So the lookup compares plain text while the other two resolve a name, and the answers drift apart as soon as more than one schema is involved.

Take order_seq, and suppose ORDER_SEQ exists only in a schema called archive, which is not the connection's default. The present query has the condition NAME = 'ORDER_SEQ' and returns the archive row, so a caller probably skips creation and then has no sequence it can reach by that name. Now take dbo.order_seq: create makes ORDER_SEQ inside dbo, but the lookup asks for NAME = 'DBO.ORDER_SEQ'. The catalog stores the name without its schema, so that never matches and the sequence looks absent forever.

Case is the other half. Under a case-sensitive database collation, catalog names have to be written in lower case, so SYS.SEQUENCES is an invalid object there and the query errors even for a plain name. Upper-casing the whole argument also turns dbo into DBO in create and drop, which names a schema that does not exist in such a database. The sequence's own name can safely be upper-cased because all three statements do it alike, but the schema already exists under its own spelling and has to be left alone.

I could split the argument and compare the schema and name separately in the query. For an unprefixed name, though, I would have to choose a schema myself, and insisting on the default one would stop finding a sequence that lives in dbo and is used through the server's fallback to it. That could lead to a second sequence that starts its numbering again. Asking object_id with type 'SO' leaves resolution to the server, which tries the default schema and then dbo, and it understands a prefix too. With it, order_seq no longer matches the archive row, and dbo.order_seq looks up object_id('dbo.ORDER_SEQ', 'SO') and finds what create made.

The casing rule belongs in one small helper used by all three statements, so they cannot disagree. It upper-cases only what follows the last dot; with no dot, that is the whole string, so the create and drop text for plain names is the same as today. A bracketed name that itself contains a dot would be split inside the brackets, which only matters under a case-sensitive collation, and I accept that. The lookup selects name as NAME so that anything reading the column by its label still gets it. Whatever builds the next-value statement elsewhere should be checked for how it cases a prefixed name.

Tests should pin the three strings for order_seq and for dbo.order_seq, with ORDER_SEQ and dbo.ORDER_SEQ as the names inside them. Against a real server, I would want one case with the same name in a foreign schema, which must return no row, one with the sequence in dbo under another default schema, which must return one, and a create, lookup and drop round on a case-sensitive database.

@@ -1,7 +1,8 @@
 /*
- * Adapts the shared SQL dialect to SQL Server. Sequence statements upper-case the sequence name
- * and look it up in SYS.SEQUENCES, and date-like attributes map to datetime2, with every other
- * column type left to the parent dialect.
+ * Adapts the shared SQL dialect to SQL Server. Sequence statements upper-case the sequence name,
+ * keep a schema prefix as given, and look the sequence up in sys.sequences by the object that the
+ * name resolves to. Date-like attributes map to datetime2, with every other column type left to
+ * the parent dialect.
  */
 package com.telsaria.studio.backend.db.dialect;
 
@@ -27,7 +28,7 @@
 
     @Override
     public String getCreateSequenceSql(String seq, long startNumber, long increment) {
-        return "create sequence " + seq.toUpperCase() + " as bigint increment by " +
+        return "create sequence " + upperCaseSequenceName(seq) + " as bigint increment by " +
                 increment + " start with " + startNumber + " minvalue 0 ;";
     }
 
@@ -44,13 +45,24 @@
 
     @Override
     public String getSequenceExistsSql(String seq) {
-        // Upper-cases the name the same way create and drop do, so the lookup matches the stored
-        // name; a returned row means the sequence exists.
-        return "select NAME from SYS.SEQUENCES where NAME = '" + seq.toUpperCase() + "' ;";
+        // Lets the server resolve the name, with or without a schema prefix, so that a sequence of
+        // the same name in an unrelated schema does not count; a returned row means the sequence
+        // exists. Catalog names are in lower case because a case-sensitive collation requires it,
+        // and the result column keeps the label NAME.
+        return "select name as NAME from sys.sequences where object_id = object_id('" +
+                upperCaseSequenceName(seq) + "', 'SO') ;";
     }
 
     @Override
     public String getDropSequenceSql(String seq) {
-        return "drop sequence " + seq.toUpperCase() + " ;";
+        return "drop sequence " + upperCaseSequenceName(seq) + " ;";
+    }
+
+    // Upper-cases the sequence's own name for create, lookup and drop alike. A schema prefix stays
+    // as given: the schema already exists under its own spelling, and changing its case would miss
+    // it where the collation is case-sensitive.
+    private String upperCaseSequenceName(String seq) {
+        int nameStart = seq.lastIndexOf('.') + 1;
+        return seq.substring(0, nameStart) + seq.substring(nameStart).toUpperCase();
     }
 }
